The feedback web page screen repeats itself in several places. Stepping back and stepping forward each carry their own copy of the code that shows the page address when no title was given. The status bar colour is set once per Android version range, the three toolbar buttons are wired by the same copied lines, and the web view setup re-checks for null an object it has just created. Please tidy this so each rule is stated once and screen setup reads as a short sequence. What users see must stay exactly the same on every Android version, online and offline.

The screen does four small jobs: it steps through web history, colours the system bars, hosts the web view and wires three toolbar buttons. None of them is hard, but most are written out more than once, and onCreate carries three of the four inline. Someone changing one copy has to notice the other, and nothing in the code points from one to the next.

The clearest case is the title. After webView?.goBack() the code asks whether title is blank, finds R.id.web_view_title and assigns webView?.url to it. After webView?.goForward() the same four lines appear again. The rule is about an untitled page, not about a direction, so it belongs in one function that both directions call. I name it showUrlIfUntitled, because that says both the condition and the effect.

I leave the canGoBack and canGoForward checks where they are. I could fold both directions into one function that takes a check and a step as lambdas, but then two very readable functions become one abstract one with two call sites, and all it saves is an if. What is really shared is what happens after the step, so that is all I pull out.

An example for the title: with title equal to "" and a page to go back to, goBack today steps back and then puts the web view's url in the title view. Afterwards it steps back and showUrlIfUntitled does the same assignment, reading the url at the same moment, straight after the step. With title equal to "Help", isBlank is false in both versions and the title view is left alone.

The system bars are the second case. The branch for API 30 and up and the branch for API 26 to 29 both open by setting window.statusBarColor to sn_color_white, and the second then resolves that colour again for the navigation bar. The shared condition is really "API 26 or later", and the split at 30 only concerns how the icons are darkened and whether the navigation bar is touched.

So I move this into applyLightSystemBars, which returns at once below Build.VERSION_CODES.O, sets the status bar colour, and only then divides at Build.VERSION_CODES.R. By value: on API 24 neither old branch runs and the new function returns early, so nothing is coloured. On API 28 the status bar and navigation bar both turn white and the two visibility flags are set, before and after. On API 33 the status bar turns white and the insets controller gets the light appearance, and the navigation bar colour stays untouched.

It is tempting to whiten the navigation bar on API 30 as well, since the difference looks like an oversight. That would change what users see, so it does not belong in a tidy-up. I keep the difference and state it in the comment on the function, where the next reader can find it and decide deliberately.

Next, the web view. The field webView is nullable, so onCreate uses safe calls on it right after assigning a new InAppFeedbackWebView, and ends with webView?.let { it.load(route) }. None of those null checks can ever fail there. Holding the new object in a local value, storing it in the field and working with the local removes the noise and makes it plain that the load always happens. The field stays nullable because the history functions read it too.

The parent check deserves some care. A view constructed a moment ago usually has no parent, but the constructor receives the toolbar and I would have to check what it does before calling the check dead. I keep it, condensed to a nullable cast followed by removeAllViews. With parent null, nothing happens, as today. With a ViewGroup parent its children are removed, as today. I choose ViewGroup? over a safe cast so that an unexpected kind of parent still fails loudly instead of being skipped.

The offline path has to survive intact. When app.isNetworkAvailable is false the view is not attached, finish() is called, and onCreate carries on to load the route and wire the buttons. Returning early there would be neater, but it would stop the load, which is a change in behaviour. The existing comment about finish therefore remains true, and feedbackView.load(route) stays after the if, outside both branches.

Last, the buttons. Back, forward and close each look up a FrameLayout, assert it is there and attach a listener that calls one function. A small onToolbarButton taking the view id and an action covers all three, keeping the non-null assertion, so a layout lacking one of the buttons still fails at creation. The order of lookups is also unchanged: back, then forward, then close. The comments about shared history checks and about close ignoring history stay beside the calls.

For the rest of the program nothing moves. The navigation menu starts this screen through an ordinary intent on its class, and the injection visitor takes the class as a target; both keep working because the new functions are all private and no signature changes. No import is gained or lost either, since every type in use is still needed. The one thing to check is that the base activity has no member that clashes with the new names, which is unlikely.

A test worth having would pin the behaviour this tidy-up could most easily disturb. Launched without a title and with history, back and forward should each leave the current url in the title view, and launched with a title they should not touch it. Launched offline, the screen should be finishing while the route has still been loaded. For the bars, one run each on API 24, 28 and 33 would cover the early return and both sides of the split.

@@ -45,25 +45,52 @@
     }
 
     /**
+     * White status bar with dark icons on API 26 and up, nothing below that. API 30 and up darkens
+     * the icons through the insets controller. API 26 to 29 uses the older visibility flags and
+     * also whitens the navigation bar.
+     */
+    private fun applyLightSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) { //26
+            return
+        }
+        val white = ContextCompat.getColor(this, R.color.sn_color_white)
+        window.statusBarColor = white
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { //30
+            window.insetsController?.setSystemBarsAppearance(
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            )
+        } else {
+            window.navigationBarColor = white
+            window.decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+    }
+
+    /**
      * Does nothing when there is no history to go back to.
      */
     private fun goBack() {
         if (webView?.canGoBack() == true) {
             webView?.goBack()
-            if (title.isBlank()) {
-                val titleView = findViewById<TextView>(R.id.web_view_title)
-                titleView?.text = webView?.url
-            }
+            showUrlIfUntitled()
         }
     }
 
     private fun goForward() {
         if (webView?.canGoForward() == true) {
             webView?.goForward()
-            if (title.isBlank()) {
-                val titleView = findViewById<TextView>(R.id.web_view_title)
-                titleView?.text = webView?.url
-            }
+            showUrlIfUntitled()
+        }
+    }
+
+    /**
+     * Puts the web view's url in the title view, unless the activity was given a fixed title.
+     */
+    private fun showUrlIfUntitled() {
+        if (title.isBlank()) {
+            val titleView = findViewById<TextView>(R.id.web_view_title)
+            titleView?.text = webView?.url
         }
     }
 
@@ -83,51 +110,34 @@
         super.onCreate(bundle)
         overridePendingTransition(R.anim.fadein, R.anim.fadeout)
         setContentView(R.layout.in_app_feedback_web_activity)
-        // API 30 and up darkens the status bar icons through the insets controller. API 26 to 29
-        // uses the older visibility flags and also whitens the navigation bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { //30
-            window.statusBarColor = ContextCompat.getColor(this, R.color.sn_color_white)
-            window.insetsController?.setSystemBarsAppearance(
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-            )
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //26
-            window.statusBarColor = ContextCompat.getColor(this, R.color.sn_color_white)
-            window.navigationBarColor = ContextCompat.getColor(this, R.color.sn_color_white)
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-        }
+        applyLightSystemBars()
         // Missing extras become empty strings, so an absent title means the url is shown instead.
         val route = intent.getStringExtra("route") ?: ""
         title = intent.getStringExtra("title") ?: ""
         val toolbar = findViewById<Toolbar>(R.id.toolbar_widget)!!
-        webView = InAppFeedbackWebView(this, toolbar, title)
+        val feedbackView = InAppFeedbackWebView(this, toolbar, title)
+        webView = feedbackView
         if (app.isNetworkAvailable) {
-            webView?.activity = this
-            if (webView?.parent != null) {
-                val parent = webView?.parent as ViewGroup
-                parent.removeAllViews()
-            }
-            findViewById<FrameLayout>(R.id.web_view_holder)!!.addView((webView))
+            feedbackView.activity = this
+            (feedbackView.parent as ViewGroup?)?.removeAllViews()
+            findViewById<FrameLayout>(R.id.web_view_holder)!!.addView(feedbackView)
         } else {
             // finish does not end onCreate, so the code below still loads the route and wires the
             // buttons.
             finish()
         }
-        webView?.let { it.load(route) }
+        feedbackView.load(route)
         // The toolbar buttons use the same history checks as the system back key.
-        val back = findViewById<FrameLayout>(R.id.web_view_back)
-        back!!.setOnClickListener {
-            goBack()
-        }
-        val forward = findViewById<FrameLayout>(R.id.web_view_forward)
-        forward!!.setOnClickListener {
-            goForward()
-        }
-        val close = findViewById<FrameLayout>(R.id.web_view_close)
+        onToolbarButton(R.id.web_view_back) { goBack() }
+        onToolbarButton(R.id.web_view_forward) { goForward() }
         // Close ends the activity whatever the web history holds.
-        close!!.setOnClickListener {
-            finish()
-        }
+        onToolbarButton(R.id.web_view_close) { finish() }
+    }
+
+    /**
+     * Runs action on each click of the toolbar button, which has to exist in the layout.
+     */
+    private fun onToolbarButton(id: Int, action: () -> Unit) {
+        findViewById<FrameLayout>(id)!!.setOnClickListener { action() }
     }
 }
